The web page inside a paged scroll view gives the drag back to its parent only at the top of its content. Pages that sit above another page cannot hand over an upward drag once their content is scrolled to the bottom. Add this as an opt-in behaviour, off by default.

Today `onInterceptTouchEvent` forbids the ancestor ScrollView from intercepting at every ACTION_DOWN. `onTouchEvent` lifts that ban in only one case: the finger has moved below `touchEventDownY` and `scrollY` is 0. A drag in the other direction always stays with the web view. That is right for the last page of a paged layout. For a page with more pages below it, the user is stuck: at the bottom of the content an upward swipe does nothing, and the ancestor never gets the drag to move on to the next page.

The fix is a boolean option, `releaseAtBottom`, with a public setter and a default of false. Existing screens then behave exactly as before. When it is on, a move with `y - touchEventDownY < 0` releases the ancestor if the content cannot scroll further down. I check "at bottom" with `canScrollVertically(1)` rather than comparing `scrollY` with a height I would have to compute myself. WebView supplies the scroll range that this check uses, so it already accounts for content height and zoom. Mirroring the `scrollY == 0` test would need `getContentHeight()` times the scale, which is error-prone. The top check stays as it is, so its behaviour cannot shift.

Edge cases. If the content is shorter than the view, it cannot scroll down at all, so with the option on any upward drag is handed over. That matches "already at the bottom". A move with no vertical change, where the difference is exactly 0, matches neither branch and keeps the drag, as it does now. The header comment currently says the drag is given back "only" when moving down at the top. It has to mention the new optional case.

Examples. Down at y 300, move to y 260, content fully scrolled down. Today the ancestor stays blocked. With `setReleaseAtBottom(true)` the ancestor is released. With the option left false it stays blocked. Down at 300, move to 340 with `scrollY` 0 releases the ancestor in both versions. A test should cover both option states and a page that can still scroll down, which must keep the drag.

@@ -1,8 +1,9 @@
 /*
  * A WebView used as a page inside a ScrollView ancestor such as PagedScrollView. When a touch
- * starts it keeps the drag for itself. It gives the drag back to the ancestor only when the finger
- * moves down while its own content is scrolled to the top. onScrollChanged records the vertical
- * offset that this check reads.
+ * starts it keeps the drag for itself. It gives the drag back to the ancestor when the finger
+ * moves down while its own content is scrolled to the top and, if enabled with
+ * setReleaseAtBottom, when the finger moves up while its content is scrolled to the bottom.
+ * onScrollChanged records the vertical offset that the top check reads.
  */
 package com.sydato.zhcc.view;
 
@@ -20,6 +21,15 @@
      */
     private float touchEventDownY;
     private int scrollY;
+    private boolean releaseAtBottom;
+
+    /**
+     * When true, an upward drag while the content is scrolled to its bottom also hands the
+     * gesture back to the ancestor, so a paging parent can move on to the next page.
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+    }
 
     public PagedScrollViewPlaceholderPage(Context context) {
         this(context, null);
@@ -58,8 +68,11 @@
             case MotionEvent.ACTION_MOVE:
                 float y = ev.getY();
                 // Example: down at y 300 and a move to y 340 with the content at its top hands the
-                // gesture back to the ancestor, while a move to y 260 stays with this view.
+                // gesture back to the ancestor, while a move to y 260 stays with this view unless
+                // release at bottom is enabled and the content cannot scroll further down.
                 if (y - touchEventDownY > 0 && scrollY == 0) {
+                    disableParentScrollViewIntercept(false);
+                } else if (releaseAtBottom && y - touchEventDownY < 0 && !canScrollVertically(1)) {
                     disableParentScrollViewIntercept(false);
                 }
                 break;
